LocationOverlay repeats itself in a way that makes it risky to change. Each of the three halo circles in draw is built by hand from the same center, radius and z-index. The "is this overlay selected or current" test is written twice. The longitude and latitude span methods are near copies. The microdegree factor of one million is spelled out in three places. A later change to the halo geometry or the selection rule could easily reach only one copy. I want the class simplified so each of these lives in one place. What callers see, and what appears on the map, must stay exactly the same.

The class has one job: put an asset's location on the map, either as halo circles or as a single dot. Most of the code that does that job exists in two or three hand-copied forms. The pieces carry no differences that matter, so any later change to one of them has to be made to all of them by hand.

The clearest case is draw. It adds up to three circles, and each one builds a fresh CircleOptions with the same chain: center(position), radius(radius), zIndex(1), then a stroke color and a stroke width. Only the inner circle adds a fill color on top. The pin circle's chain is not even indented like the others, which makes the copy harder to read than the thing it copies.

Changing the z-index or the center today means finding three spots, and the outer circle's copy is nested two ifs deep. I want one private method that takes the radius, a stroke color and a stroke width and returns the options with that chain already applied. The inner circle then only chains fillColor onto the result. The builder calls keep their present order: center, radius, zIndex, strokeColor, strokeWidth, and for the inner circle fillColor last. So the options the map receives are the same as now.

The second duplication in draw is the condition selected || assetId == currentAssetId. It decides the fill color at the top and whether to draw the outer circle further down. Those two decisions are meant to follow the same rule, but nothing keeps them in step.

I pull the test into a small private method and evaluate it once per draw, into a local. Since draw itself never assigns currentAssetId or calls setCurrentAssetId, one evaluation gives the same answer the two separate ones give. The fill color then becomes a one-line choice between selectedHaloColor and haloColor. That replaces the if/else that assigned a final local, which also carried a stray double space before the equals sign.

The span methods are the third case. getLongitudeSpan and getLatitudeSpan each guard against a null map, then read the visible bounds. Each subtracts the northeast coordinate from the southwest one, multiplies by 1000000, and flips the sign if the result is not positive. The only difference is longitude versus latitude. I keep both public methods with their names and signatures, because the adjustMarker path depends on them and other code may too. Each keeps its own null check and bounds lookup and hands the two coordinates to a shared static helper.

One detail in the helper matters. The obvious tool for an absolute value is Math.abs, but it is not equivalent here. When the two coordinates are equal, the present code computes 0.0, sees it is not greater than zero, and returns -1 * 0.0, which is negative zero. Math.abs would return positive zero.

In adjustMarker that sign decides the outcome. A radius divided by negative zero is negative infinity, which is below any threshold, so the dot is chosen. A radius divided by positive zero is positive infinity, so the dot is not chosen. So I keep the flip-by-minus-one form in the helper and say in its comment why it is not Math.abs.

The null-map case is untouched. It still returns the integer literal 0, which widens to positive zero, so the adjustMarker comment about a null map never picking the dot stays true.

The factor of a million also appears in updateLocation, as 1000000.0D, dividing the integer microdegree latitude and longitude. I introduce one private constant for microdegrees per degree, with the value 1000000.0D, and use it both there and in the span helper. In the span methods the old literal was the int 1000000. It was multiplied into a double difference, so Java already widened it to 1000000.0 before the multiplication, and the double constant gives bit-identical results.

For example, a latitude of 52520000 becomes 52520000 / 1000000.0 = 52.52 degrees before and after. A visible region with a southwest longitude of 13.35 and a northeast longitude of 13.45 gives (13.35 - 13.45) * 1000000.0. That is roughly -100000 with the usual floating-point noise, flipped to roughly 100000, and it is the same double under both versions.

The last small duplication is in redrawing. redraw calls remove, clears circles and calls draw. The branch of adjustMarker that switches back from the dot calls removeMarker, resets markerShown, then clears circles and calls draw. It does not call remove there, because the circles were already taken off the map when the dot went up.

I share only the common tail, clearing the list and drawing, in a private method that both call. That keeps the difference: redraw still calls remove first, and adjustMarker still skips it. The comment in remove says redraw and adjustMarker clear the list before drawing, and that remains true.

Nothing public changes. currentAssetId, the fields, getCurrentAssetId, the constructor, updateLocation, addMarker, adjustMarker, both span methods, draw, getAssetId, getOuterCircle, redraw, remove, removeMarker and setCurrentAssetId keep their signatures. The map-view code that builds overlays, draws them, calls adjustMarker, redraw and removeMarker, and reads getAssetId keeps compiling and behaving as before. The new members are all private, so the constant adds nothing to the public surface.

Circle order is the main thing to preserve, since getOuterCircle reads index 1. A selected or current overlay with the border setting on still gets the inner circle, then the outer circle, then the pin circle. Their stroke widths are selectedCircleWidth, outerCircleWidth + selectedCircleWidth, and selectedCircleWidth. Any other overlay with the border on gets the inner circle with a haloColor fill, then the pin circle with circleWidth. With the border off, only the inner circle is added. The comment on the circles field and the one on getOuterCircle stay accurate, and the comment above the inner circle still holds because it is still added first with selectedCircleWidth.

A test should pin down three things. First, draw adds the same number of circles in the same order, with the same stroke colors, widths and fill, for a selected overlay, for an overlay whose id equals currentAssetId, and for a plain one, each with the border setting on and off. Second, getLongitudeSpan and getLatitudeSpan return the same doubles as before, including negative zero for a region with equal corners and positive zero for a null map. Third, updateLocation still produces 52.52 from 52520000.

@@ -44,6 +44,9 @@
 	 * as selected.
 	 */
 	public static long currentAssetId = -1;
+
+	/** Coordinates and map spans are handled in microdegrees, a millionth of a degree. */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0D;
 
 	public final int assetColor;
 	public final int haloColor;
@@ -111,7 +114,7 @@
         	return false;
         }
         // Coordinates arrive as integer microdegrees; for example, 52520000 becomes 52.52 degrees.
-        this.position = new LatLng(longLat.getLatitude() / 1000000.0D, longLat.getLongitude() / 1000000.0D);
+        this.position = new LatLng(longLat.getLatitude() / MICRODEGREES_PER_DEGREE, longLat.getLongitude() / MICRODEGREES_PER_DEGREE);
         return true;
     }
 
@@ -170,8 +173,7 @@
 		{
 			removeMarker();
 			this.markerShown = false;
-			circles.clear();
-			draw(map);
+			redrawCircles(map);
 		}
 	}
 
@@ -183,17 +185,8 @@
 		if (map == null){
 			return 0;
 		}
-
 		final LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-		double longitudeSpan = (bounds.southwest.longitude - bounds.northeast.longitude) * 1000000;
-		if (longitudeSpan > 0)
-		{
-			return longitudeSpan;
-		}
-		else
-		{
-			return -1 * longitudeSpan;
-		}
+		return absoluteSpan(bounds.southwest.longitude, bounds.northeast.longitude);
 	}
 
 	public final double getLatitudeSpan(final GoogleMap map){
@@ -201,15 +194,22 @@
 			return 0;
 		}
 		final LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-		double latitudeSpan = (bounds.southwest.latitude - bounds.northeast.latitude) * 1000000;
-		if (latitudeSpan > 0)
-		{
-			return latitudeSpan;
-		}
-		else
-		{
-			return -1 * latitudeSpan;
-		}
+		return absoluteSpan(bounds.southwest.latitude, bounds.northeast.latitude);
+	}
+
+	/**
+	 * Distance between two coordinates given in degrees, as a non-negative microdegree span.
+	 * The sign is flipped with -1 rather than Math.abs so that a computed span of exactly zero is
+	 * returned as negative zero, which adjustMarker's ratio comparison relies on.
+	 */
+	private static double absoluteSpan(final double from, final double to)
+	{
+		final double span = (from - to) * MICRODEGREES_PER_DEGREE;
+		if (span > 0)
+		{
+			return span;
+		}
+		return -1 * span;
 	}
 
 
@@ -223,27 +223,18 @@
 		{
 			radius = 4;
 		}
-		final int fillColor;
-		if (selected || assetId == currentAssetId){
-			fillColor = selectedHaloColor;
-		} else {
-			fillColor  = haloColor;
-		}
+		final boolean highlighted = isHighlighted();
+		final int fillColor = highlighted ? selectedHaloColor : haloColor;
 
 		// Always added first, so it is circles[0], and always stroked with the selected width
 		// whatever the selection state.
-		final Circle innerCircle = map.addCircle(new CircleOptions()
-                .center(position)
-                .radius(radius)
-                .zIndex(1)
-                .strokeColor(assetColor)
-                .strokeWidth(selectedCircleWidth)
+		final Circle innerCircle = map.addCircle(haloCircleOptions(radius, assetColor, selectedCircleWidth)
                 .fillColor(fillColor));
 		circles.add(innerCircle);
 		float width = selectedCircleWidth;
 		if (Conf.getBool("LOCATION_OVERLAY_DRAW_BORDER"))
 		{
-			if (selected || assetId == currentAssetId)
+			if (highlighted)
 			{
 				// Map modes are a boolean array; the MODE_SATELLITE config value is the index of
 				// the satellite flag, which picks the outer stroke color.
@@ -256,24 +247,38 @@
 				} else {
 					color = ContextCompat.getColor(context, R.color.location_outer_stroke_regular_view);
 				}
-				final Circle outerCircle = map.addCircle(new CircleOptions()
-                        .center(position)
-                        .radius(radius)
-                        .zIndex(1)
-                        .strokeColor(color)
-						.strokeWidth(outerCircleWidth + selectedCircleWidth));
+				final Circle outerCircle = map.addCircle(
+						haloCircleOptions(radius, color, outerCircleWidth + selectedCircleWidth));
 				circles.add(outerCircle);
 			} else {
 				width = circleWidth;
 			}
-			final Circle pinCircle = map.addCircle(new CircleOptions()
-.center(position)
-.radius(radius)
-	.zIndex(1)
-	.strokeColor(assetColor)
-	.strokeWidth(width));
+			final Circle pinCircle = map.addCircle(haloCircleOptions(radius, assetColor, width));
 			circles.add(pinCircle);
 		}
+	}
+
+	/**
+	 * True when this overlay is drawn with the selected colors: it was created as selected or its
+	 * asset is the current one.
+	 */
+	private boolean isHighlighted()
+	{
+		return selected || assetId == currentAssetId;
+	}
+
+	/**
+	 * Options shared by every halo circle: centered on position with the given radius at z-index
+	 * 1, stroked in the given color and width. No fill is set.
+	 */
+	private CircleOptions haloCircleOptions(final double radius, final int strokeColor, final float strokeWidth)
+	{
+		return new CircleOptions()
+				.center(position)
+				.radius(radius)
+				.zIndex(1)
+				.strokeColor(strokeColor)
+				.strokeWidth(strokeWidth);
 	}
 
 	public long getAssetId() {
@@ -292,6 +297,15 @@
 	public void redraw(GoogleMap map)
 	{
 		remove();
+		redrawCircles(map);
+	}
+
+	/**
+	 * Forgets the previous circles and draws a fresh set; callers take the old circles off the
+	 * map first when they are still shown.
+	 */
+	private void redrawCircles(final GoogleMap map)
+	{
 		circles.clear();
 		draw(map);
 	}
